Two branch chains in the recycle record row are written inside out and are hard to check. The value line hides itself under a condition that mixes a negation with an "or", and the state label uses a negated test between its positive cases. Both should read as one plain case per outcome, so the mapping can be checked at a glance without changing what any row shows.

The value line in `setData` chooses among five outcomes from `coolVoucherValue`, `voucherValue` and `convertCouponValue`. The first three branches are easy to read: a positive cool value wins, then both voucher and convert are positive, then the voucher is positive while the convert value is not. The fourth branch is `convertCouponValue <= 0 || voucherValue > 0`, and it sets the line to GONE. The final `else` needs a comment to explain which case is left. To follow the fourth branch, a reader has to work out that `voucherValue > 0` can never be true there. With a positive voucher, the earlier branches have already handled both a positive and a non-positive convert value. So that half of the "or" is dead, and the real test is just "no positive convert value". Written this way, it looks as if a positive voucher could hide the line, when in fact it never can.

I want each outcome stated directly and in the natural order: all values, voucher only, convert only, nothing. After the combined check, a plain `voucherValue > 0` is enough for the voucher-only case, because a positive convert value has already been taken. `convertCouponValue > 0` then covers the convert-only case, and the bare `else` becomes the "nothing to show" case that hides the line. The `setVisibility(View.VISIBLE)` reset above the chain stays, so a recycled holder still shows the line again. I also fix the trailing comment, which would be false in its old place, so that it describes the hiding case.

The same inside-out shape appears in `getStateText`. It returns for 1, 3 and 6, then tests `state != 2` and uses a ternary for 4 and 5 against the fallback. The 2 label ends up last, after the cases it is meant to sit beside. A switch with grouped case labels puts each label next to its codes in the order the Javadoc lists them, and `default` makes the fallback explicit. The Javadoc stays accurate and the returned strings are unchanged. I am leaving the colour and redeem-button checks alone. They are simple positive tests and do not share this problem.

Here are some examples for the value line, with cool, voucher and convert in that order. For (0, 0, 50), the old chain fails the second and third tests, fails `0 <= 0 || false`… no, that test is `50 <= 0 || 0 > 0`, which is false, so it reaches the final `else` and shows the convert-only text. The new chain reaches `convertCouponValue > 0` and shows the same text. For (0, 0, 0), the old fourth test `0 <= 0` is true, so the line is hidden. The new chain falls through every positive test to `else`, which also hides it. For (0, 30, 0), both versions show the voucher-only text. For states, 2 maps to "回收失败" and 7 maps to "未知" in both forms.

A test should pin all five value combinations: cool positive, both positive, voucher only, convert only, and none. It should check both the visibility and the chosen text. It should also check every state code from 1 to 6 plus one unknown code against its label. Existing expectations, such as the sold row hiding its value line, must still hold.

@@ -116,14 +116,13 @@
             this.binding.recycleRecordValue.setText(StringUtil.formatText(this.mContext.getString(R.string.recycle_record_only_cool_voucher_value, String.valueOf(coolVoucherValue))));
         } else if (voucherValue > 0 && convertCouponValue > 0) {
             this.binding.recycleRecordValue.setText(StringUtil.formatText(this.mContext.getString(R.string.recycle_record_all_value, String.valueOf(voucherValue), String.valueOf(convertCouponValue))));
-        } else if (convertCouponValue <= 0 && voucherValue > 0) {
+        } else if (voucherValue > 0) {
             this.binding.recycleRecordValue.setText(StringUtil.formatText(this.mContext.getString(R.string.recycle_record_only_voucher_value, String.valueOf(voucherValue))));
-        } else if (convertCouponValue <= 0 || voucherValue > 0) {
+        } else if (convertCouponValue > 0) {
+            this.binding.recycleRecordValue.setText(StringUtil.formatText(this.mContext.getString(R.string.recycle_record_only_convert_coupon_value, String.valueOf(convertCouponValue))));
+        } else {
+            // No positive value of any kind leaves nothing to show, for example 0, 0, 0.
             this.binding.recycleRecordValue.setVisibility(View.GONE);
-        } else {
-            // The only case left is no cool or voucher value with a positive convert coupon value,
-            // for example 0, 0, 50.
-            this.binding.recycleRecordValue.setText(StringUtil.formatText(this.mContext.getString(R.string.recycle_record_only_convert_coupon_value, String.valueOf(convertCouponValue))));
         }
         // Only states 1 and 3 show the redeem button; the early return skips the GONE below.
         if (recycleRecordData.getRecycleLogItem().getState() == 1 || recycleRecordData.getRecycleLogItem().getState() == 3) {
@@ -138,13 +137,19 @@
      * and 5 share another, and any other value gets the fallback label.
      */
     public final String getStateText(int state) {
-        if (state == 1 || state == 3 || state == 6) {
-            return "回收成功";
+        switch (state) {
+            case 1:
+            case 3:
+            case 6:
+                return "回收成功";
+            case 2:
+                return "回收失败";
+            case 4:
+            case 5:
+                return "已赎回";
+            default:
+                return "未知";
         }
-        if (state != 2) {
-            return (state == 4 || state == 5) ? "已赎回" : "未知";
-        }
-        return "回收失败";
     }
 
     /**
